The code in onCreate that opens a book directly with the PDF engine is hard to follow. It sits deep inside the setup code, formats the same temp file path twice, builds a File that nothing uses, and checks for a directory before a call that already copes with an existing one. Make this step easy to read on its own, without changing log output, order or the opening result.

The else branch at the end of the view-model block in onCreate does a whole job inline. It reads savePath, logs it, creates a Document, stores it in document, opens it with a null password, prepares the temp directory and passes the result code to handleOpenResult. Some of those lines do nothing. The path under Global.tmp_path is formatted into tempFilePath for the log, then formatted again with the same arguments to construct a File that is discarded. Constructing a java.io.File touches no disk, so that statement has no effect, yet a reader has to stop and work out whether a temp file is being created.

The directory handling is also longer than it needs to be. The code asks exists() on one File and then calls mkdirs() on a second one. mkdirs() already returns false and changes nothing when the path exists, and the present code ignores the return value anyway. A single mkdirs() call therefore covers both cases.

I move the branch body into a private method, openDirectly, which takes the dialog callback, and leave one call in the else branch. Only deleting the dead lines inside onCreate would fix the repetition, but the opening sequence would stay buried in a long method. Moving the sequence into the view model is another option, but that spreads the change to a second class for little gain. Inside the new method I keep viewModel.run, so bookConfig, document and handleOpenResult resolve against the same receiver as before. The other classes that use this activity read DEFAULT_FLAGS or take the activity as a parameter, so a private method does not affect them.

Order matters here, so I keep it. The Document is assigned to document before Open runs, the directory is prepared after Open, and handleOpenResult comes last. Take a Global.tmp_path of "/data/tmp" that does not exist yet. Today the log shows "/data/tmp/temp00000000.dat", a second identical string goes into the unused File, exists() gives false and mkdirs() creates the directory. With the new lines the log shows the same string once, as it does now, and mkdirs() creates the directory. If "/data/tmp" already exists, today the check skips mkdirs(), whereas the new code calls it and it returns false, leaving the directory untouched. A null tmp_path still fails at the File constructor, after the log line, just as it does now.

A test should pin down that both log messages keep their text, including the two spaces after the equals sign in the openPdf message, and that a missing temp directory exists by the time handleOpenResult is called. It should also check that a directory which already holds files keeps them, and that handleOpenResult receives the code returned by Open together with the same callback.

@@ -289,25 +289,7 @@
                     }
                 }
             } else {
-                val path = bookConfig.savePath
-                Log.i("viewer", "openPdf =  $path")
-                // Stored in the ViewModel before opening, so handleOpenResult and later calls work
-                // on the same Document.
-                val doc = Document()
-                document = doc
-                // Opened with a null password, and the result code is passed to handleOpenResult
-                // below.
-                val openResult = doc.Open(path, null)
-
-                val tempFilePath = String.format("%s/temp%08x.dat", Global.tmp_path, 0)
-                Log.i("viewer", tempFilePath)
-                File(String.format("%s/temp%08x.dat", Global.tmp_path, 0))
-                // Creates the engine's temp directory when it does not exist yet.
-                if (!File(Global.tmp_path).exists()) {
-                    File(Global.tmp_path).mkdirs()
-                }
-
-                handleOpenResult(openResult, dontOpenBookDialog)
+                openDirectly(dontOpenBookDialog)
             }
         }
 
@@ -335,6 +317,28 @@
         }
     }
 
+    /**
+     * Opens the book file directly as a Document and passes the result code to handleOpenResult.
+     */
+    private fun openDirectly(dontOpenBookDialog: () -> Unit) {
+        viewModel.run {
+            val path = bookConfig.savePath
+            Log.i("viewer", "openPdf =  $path")
+            // Stored in the ViewModel before opening, so handleOpenResult and later calls work
+            // on the same Document.
+            val doc = Document()
+            document = doc
+            // Opened with a null password.
+            val openResult = doc.Open(path, null)
+
+            Log.i("viewer", String.format("%s/temp%08x.dat", Global.tmp_path, 0))
+            // Creates the engine's temp directory; an existing one is left as it is.
+            File(Global.tmp_path).mkdirs()
+
+            handleOpenResult(openResult, dontOpenBookDialog)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
